Option buttons placed in a slide layout from code, after the layout has been inflated, behave differently from those declared in XML. They never join the shared slide and long-press handling, and they stay at their default rotation until the device is next turned, so they can sit askew beside their neighbours. Any option button added at run time should act like an inflated one: if it is clickable when added, its touches go to the shared handling, replacing any touch listener it had, and it takes the latest known orientation at once. Inflated buttons should keep working as they do.

The layout does its wiring once. In onFinishInflate it makes the Handler, walks the children present at that moment, and gives touchListener to each one that is an OptionButton and clickable. Nothing repeats that walk, so a button that arrives through addView a second later is an ordinary child: it is drawn, but its touches never reach the shared listener. The class comment also says that the click listener is only stored, not registered on the view, so such a button has no other route to it through this layout.

Orientation has the same gap for a different reason. onOrientationChange loops over the current children, hands each OptionButton the value, and then forgets it. A late button therefore has nothing to catch up from. It is right only after the next turn of the device, which may not come for a long while if the user keeps holding the camera sideways.

Two things are needed: a hook that fires whenever a child is added, and a memory of the last orientation. For the hook I override addView with the child, index and layout params arguments. In ViewGroup the shorter overloads all end up in that one, so a plain addView(button) is covered as well. The params type has to be ViewGroup.LayoutParams, because the bare name inside a RelativeLayout subclass means the narrower RelativeLayout type and would not override the method; hence the ViewGroup import.

I considered a hierarchy change listener instead. A ViewGroup holds only one, so taking the slot could displace a listener set elsewhere, and anyone setting their own later would silently switch this behaviour off. The onViewAdded callback is tidier, but it is public only from API 23, and I do not want to tie the layout to a particular compile level. Asking callers to invoke a wiring method after each addView is weaker still, since forgetting it reproduces today's problem.

The condition for joining the touch handling should exist once, so I move it into bindTouch and call it from both the inflation loop and addView. The present null test can go from it, because instanceof is already false for null. Inflated buttons still pass through the loop in onFinishInflate. I keep that loop even though inflation itself goes through addView, because a child might become clickable between being added and the end of inflation, and the loop catches that today. Setting the same touchListener twice on one button does no harm.

For the memory I use an Integer that is null until an orientation arrives. A sentinel such as 0 or -1 would be a guess about which values the callers pass, whereas null cannot collide with any of them. onOrientationChange stores the value before its loop, and addView passes it on only when it is set. If no orientation has come yet, the new button is left as it is, just like its inflated neighbours. An option button that is not clickable still gets the orientation, because the existing rotation loop does not ask about clickability either.

Take a layout that has received onOrientationChange(90), after which code adds a clickable OptionButton. Under the present lines the button gets no touch listener and no orientation call, and it waits for the next change, say to 180, to turn at all. Under the new lines super.addView attaches it, touchListener is set, and onOrientationChange(90) is called on it straight away. If a plain TextView is added instead, both instanceof tests fail and it is simply attached, as now.

Some edges matter. The extra work follows super.addView, so if the platform rejects the child, for instance because it already has a parent, the exception leaves before the button is touched. If a super constructor were to add children, touchListener would still be null at that point, and the loop after inflation would supply it. A button made clickable only after being added is not picked up, so the method comment tells callers to set it up first. A touch listener that a clickable option button already carries is replaced; it still has to be checked that no present code adds such buttons here and relies on its own listener.

A test should inflate the layout, send an orientation, add a clickable OptionButton, and assert that it received that value and that a touch on it reaches the shared listener. Further cases should add a button before any orientation and expect no orientation call, add a non-clickable one and expect orientation without touch routing, and use addView with only a child to pin down that the short overload is covered. The inflated case deserves a check as well, since its condition moves into bindTouch.

@@ -1,7 +1,8 @@
 /*
  * Groups OptionButton children, routing their touches to a shared SlideTouchListener and passing
  * orientation changes down to them. After inflation each clickable OptionButton child gets that
- * listener, and a Handler made there lets resetRunnable be posted and later cancelled. The click
+ * listener, and a Handler made there lets resetRunnable be posted and later cancelled. Buttons
+ * added later get the listener too, and the last orientation that was passed down. The click
  * listener is only stored in a field rather than registered on the view.
  */
 package com.teltario.camera.component;
@@ -10,12 +11,15 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class SlideRelativeLayout extends BarRelativeLayout implements ControlView {
 
     View mView = null;
     Handler mHandler;
     protected OnClickListener mOnClickListener;
+    // Last orientation passed down to the buttons, null while none has arrived.
+    private Integer mLastOrientation;
 
     public SlideRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,14 +35,33 @@
         super.onFinishInflate();
         // cancelReset uses this handler, so it must not run before inflation completes.
         mHandler = new Handler();
-        View button;
         for (int childIndex = 0, childCount = getChildCount(); childIndex < childCount; childIndex++) {
-            button = getChildAt(childIndex);
+            bindTouch(getChildAt(childIndex));
+        }
+    }
 
-            if (button != null && (button instanceof OptionButton)
-                    && button.isClickable()) {
-                button.setOnTouchListener(touchListener);
-            }
+    /**
+     * Treats an OptionButton added at run time like an inflated one: it joins the shared touch
+     * handling and takes the orientation its neighbours already have. The shorter addView
+     * overloads end up here as well.
+     *
+     * The button must be clickable before it is added, otherwise its touches are not routed.
+     * A touch listener it already has is replaced.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        bindTouch(child);
+
+        if (mLastOrientation != null && (child instanceof OptionButton)) {
+            ((OptionButton) child).onOrientationChange(mLastOrientation);
+        }
+    }
+
+    // Routes the touches of a clickable OptionButton to the shared listener.
+    private void bindTouch(View child) {
+        if ((child instanceof OptionButton) && child.isClickable()) {
+            child.setOnTouchListener(touchListener);
         }
     }
 
@@ -67,6 +90,8 @@
 
     @Override
     public void onOrientationChange(int orientation) {
+        // Remembered for buttons that are added later.
+        mLastOrientation = orientation;
         // rotation for child views
         View button;
         // Only OptionButton children receive the orientation change.
